The hot-news list loads exactly once and can never be reloaded. The refresh and retry hooks do nothing, so after a failed request the user is stuck with the empty view. Even if a second result did arrive, it would be appended to the rows already shown. The one-shot worker thread would also throw when started a second time. I want refresh and retry to fetch the news again, with the new result replacing what is on screen. Overlapping requests should not pile up, and a failed request should leave the fragment ready for another attempt.

Today the fragment sends its single news request from initData, right after attaching mNewsView to the presenter. When onSuccess_news runs, it turns every ListBean into a Newsbase and appends it straight to mList. It then calls thread.start() on a Thread stored in a field, and that thread's only job is to send message 1 to handler, which calls notifyDataSetChanged. onError only logs. refData and onRetryClick are empty overrides, so whatever BaseFragment offers for pulling to refresh or tapping retry goes nowhere.

Three things block a reload, and each would bite on its own. Nothing ever sends a second request. If one were sent, the success path appends to mList without clearing it. And the field `thread` is a single Thread instance, so a second thread.start() throws IllegalThreadStateException from inside the network callback.

Take a first response with three items. Under the current lines mList holds three entries and the adapter shows three rows. If the same three items came back a second time, the loop would push mList to six, duplicating every row, and the crash would come before the adapter was even told about it.

The worker thread exists only to get the refresh onto the handler's thread. That suggests the callback may not arrive on the main thread. If so, adding to mList from the callback while the ListView reads the same list is also unsafe. So I want all changes to mList to happen on the handler's thread, in the same step as notifyDataSetChanged.

My approach is to let onSuccess_news build a fresh local list of Newsbase in the returned order and hand it over in a message. handler.obtainMessage(1, loaded).sendToTarget() does that. On code 1 the handler clears mList, adds everything from msg.obj and notifies the adapter. That one move fixes the duplication and the thread problem: a Handler accepts messages from any thread, so the one-shot Thread field has no reason to exist. In its place I put a small method that sends the request.

I keep mList as the same object rather than assigning a new list. initDtat's comment already spells out that the adapter holds that exact list object, because GetData passes mList to the NewsAdapter constructor. Swapping the reference would leave the adapter pointing at the stale list. Clearing and refilling in place keeps that contract, so I only reword the comment to say the handler refills it on every load instead of onSuccess_news filling it.

To avoid stacking requests, I add a boolean mLoading. The new load method sets it before calling mNewsPresenter.news("Interface", "title") and returns early while it is set. The flag is cleared on the handler's thread: on code 1 before the rows are swapped, and on a new code 2 that onError sends through handler.sendEmptyMessage(2). Clearing it only there means the flag is read and written on one thread, assuming refData and onRetryClick are called on the main thread, as UI callbacks probably are. An error therefore ends the load cleanly, and a later retry goes through.

The load method also returns early when `news` is still null. The presenter only gets onCreate and attachView inside initData, which is also where `news` is assigned. If BaseFragment calls refData before initData has run, sending a request then would go to a presenter with no view attached. Checking `news` is the simplest signal that initData has run. The first load in initData then goes through the same method. I move it after initDtat and GetData so the list and adapter exist before any result can arrive. With delivery through the handler the order no longer matters for correctness, but it reads the way it runs.

Both refData and onRetryClick call the load method. Neither BaseFragment hook did anything before, so giving both the same behaviour is the natural reading: refresh fetches the latest list, and retry repeats the request after a failure.

I considered keeping the Thread and creating a new one per success. That fixes the restart crash but still appends to mList off the main thread and still spawns a thread just to post a message. I also considered clearing mList at the start of each request. That would blank the screen and show the empty view during every refresh, and a failed refresh would lose rows that were fine. Replacing the rows only when a result arrives keeps the old rows visible until new ones exist.

Edge cases. A refresh that returns an empty list empties mList, and the empty view set in initData appears again. That matches the existing comment that the empty view stays until the adapter reports rows, which still holds. A refresh while one is running is simply ignored. Tapping a row still indexes mList by position. Because mList only changes on the handler's thread together with notifyDataSetChanged, the rows and the list cannot drift apart between a swap and a click.

In the success loop I only change where each Newsbase goes: into the local list instead of mList. The list-data log now prints that local list, which holds the same entries the old log showed for a first load. The field newsbase is still assigned per item, and mListNews still receives the raw list, so anything that reads those fields probably sees what it did before.

Comments that the rewrite makes false need mending. The file header describes the worker thread. The handler's comment says only code 1 is acted on. The loop comment says items go to mList. The thread's own comment goes away with the field. I rewrite the header to describe replace-on-load, refresh and retry. The handler comment now documents code 1 carrying the list in obj and code 2 marking a failure. For outside callers nothing changes: ShouyeFragment still creates the fragment with new ZixunFragment(), and the test only locates it by class.

With the same three-item example, the first load shows three rows and a refresh that returns those three still shows three. A refresh returning two items shows exactly two. An error leaves the three rows in place and allows another attempt. A test should pin down several things. A second successful response replaces rather than appends. Calling refData twice before any answer sends only one request. After onError, onRetryClick sends a new request. And a second success no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Loads news from NewsPresenter, turns each returned ListBean into a Newsbase holding time, title,
  * image URL and link, and shows them in a ListView through NewsAdapter. initData finds the list,
- * sets an empty view, sends the request with ("Interface", "title"), then creates mList and the
- * adapter over it. The success callback fills mList and starts a worker thread whose only job is
- * to send message 1 to handler, which refreshes the adapter on the thread that owns the handler.
+ * sets an empty view, creates mList and the adapter over it, then sends the first request with
+ * ("Interface", "title"). refData and onRetryClick send the same request again, unless one is
+ * still outstanding. The success callback builds a fresh list and posts it as message 1 to
+ * handler, which replaces the contents of mList and refreshes the adapter on the thread that owns
+ * the handler; an error posts message 2 so that a later refresh or retry is allowed.
  * Tapping a row opens News_allActivity with the item's news link and a fixed title.
  */
 package news.android.view.fragment;
@@ -41,8 +43,14 @@
     Newsbase newsbase;
     NewsAdapter newsAdapter;
     /**
-     * Bound to the thread that constructs the fragment; only message code 1 is acted on, and any
-     * other code is ignored.
+     * True from the moment a request is sent until its result or error has been handled on the
+     * handler's thread, so that a refresh or retry does not stack a second request on top.
+     */
+    boolean mLoading;
+    /**
+     * Bound to the thread that constructs the fragment. Code 1 carries a freshly built list of
+     * Newsbase in obj and replaces the shown rows with it; code 2 marks a failed load. Both end
+     * the current load; any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
@@ -51,22 +59,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mLoading = false;
+                @SuppressWarnings("unchecked")
+                List<Newsbase> loaded = (List<Newsbase>) msg.obj;
+                mList.clear();
+                mList.addAll(loaded);
                 newsAdapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                mLoading = false;
             }
         }
     };
     /**
-     * Does no loading itself: it only posts code 1 so that the adapter refresh runs through the
-     * handler.
+     * Sends a news request unless one is still outstanding or initData has not run yet. Used for
+     * the first load as well as for refresh and retry; the rows on screen stay until a new result
+     * replaces them.
      */
-    Thread thread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+    public void loadNews() {
+        if (mLoading || news == null) {
+            return;
         }
-    });
+        mLoading = true;
+        mNewsPresenter.news("Interface", "title");
+    }
 
     @Override
     protected void initPrepare() {
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Must run before GetData, so that the adapter holds the same list object that onSuccess_news
-     * fills.
+     * Must run before GetData, so that the adapter holds the same list object that the handler
+     * refills on every load.
      */
     public void initDtat() {
 
@@ -93,24 +108,27 @@
         @Override
         public void onError(String result) {
             Log.i("新闻", result);
+            handler.sendEmptyMessage(2);
         }
 
         @Override
         public void onSuccess_news(News newsResult) {
             Log.i("新闻", newsResult.getData().toString());
             mListNews = newsResult.getData().getList();
-            // One Newsbase per ListBean, in the returned order; the image goes to setUrl, while
-            // the app news URL goes to setNews_url, the field the click handler reads.
+            // One Newsbase per ListBean, in the returned order, collected into a new list that
+            // the handler swaps into mList; the image goes to setUrl, while the app news URL goes
+            // to setNews_url, the field the click handler reads.
+            List<Newsbase> loaded = new ArrayList<>();
             for (int j = 0; j < mListNews.size(); j++) {
                 newsbase = new Newsbase();
                 newsbase.setTime(newsResult.getData().getList().get(j).getPublishTime());
                 newsbase.setTitle(newsResult.getData().getList().get(j).getNewsTitle());
                 newsbase.setUrl(newsResult.getData().getList().get(j).getImage());
                 newsbase.setNews_url(newsResult.getData().getList().get(j).getAppNewsUrl());
-                mList.add(newsbase);
+                loaded.add(newsbase);
             }
-            Log.i("list数据", mList.toString());
-            thread.start();
+            Log.i("list数据", loaded.toString());
+            handler.obtainMessage(1, loaded).sendToTarget();
         }
 
     };
@@ -122,9 +140,9 @@
         news.setEmptyView(findViewById(R.id.myText));
         mNewsPresenter.onCreate();
         mNewsPresenter.attachView(mNewsView);
-        mNewsPresenter.news("Interface", "title");
         initDtat();
         GetData();
+        loadNews();
         news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 
@@ -150,12 +168,12 @@
 
     @Override
     public void onRetryClick() {
-
+        loadNews();
     }
 
     @Override
     public void refData() {
-
+        loadNews();
     }
 
     @Override
